Config values that arrive as text are silently lost today. A game id, channel or SNS value written as text, or a flag given as "true"/"false" text, reads as 0 or falls back to the default. This happens both when the manifest metadata is read and when long keys are copied to short ones in a bundle built by the caller. A perfectly good game id then fails validation, and a flag the developer set ends up ignored. Int and boolean settings should accept their text forms in both paths, while anything that does not parse behaves as it does now.

The helper has two paths that turn long-key settings into the short-key bundle the SDK works from. getMetadata reads the manifest metadata with metadata.getInt and metadata.getBoolean and writes a fresh bundle. normalizeKeys copies long keys into short keys inside a bundle that Invoker builds itself, using bundle.getInt and bundle.getBoolean. Both paths depend entirely on the stored type. Bundle's typed getters return the default when the value under the key has a different type. A String "1024" under the game-id key therefore reads as 0, and a String "false" under the hidebar key reads as whatever default the call supplies.

The normalizeKeys javadoc already admits this: a long key holding another type reads as 0, false or null. That is the gap I want to close. When a value is missing or clearly unusable, falling back is right. When a value is a readable spelling of the intended number or flag, it should not be thrown away.

The place this hurts most is the game id. isConfigValid rejects a game id of 0 and logs an error telling the developer to contact staff. If the id arrives as text, probably from a string resource or from a bundle filled from parsed text, validation fails even though the developer did supply the right value. The flags fail more quietly. hidebar is read with getBoolean(KEY_HIDEBAR_LONG, true), so the text "false" gives true, which is the opposite of what was written.

I want one reading rule that both paths share, so the two stay consistent. I'll add two private helpers, readInt(bundle, key, defaultValue) and readBoolean(bundle, key, defaultValue). Each fetches the raw object with bundle.get and decides by its type. For ints, an Integer is returned as is. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which covers caller-built bundles that used putLong. A String is trimmed and handed to Integer.parseInt. For booleans, a Boolean is returned as is, and a String is trimmed and compared case-insensitively against "true" and "false". Every other case returns defaultValue. Text that does not parse also logs a warning naming the key and value, so the developer can see why a setting was not taken.

I'm not adding a separate conversion step in front of each path, because getMetadata and normalizeKeys would each need their own copy of it. I'm also not going to loosen isConfigValid. It reads the short keys, and those are exactly what the rest of the SDK probably reads with plain getInt. If isConfigValid accepted a text game id under the short key, the bundle would pass validation while downstream code still saw 0. Parsing belongs at the point where long keys become short keys. After that the short keys always hold real ints and booleans.

The defaults have to carry over exactly. In getMetadata, each getBoolean(KEY, d) becomes readBoolean(metadata, KEY, d) with the same d: true for hidebar, auto-publish, update-silent and update-enable, false for the rest. getInt(KEY) becomes readInt(metadata, KEY, 0). SNS keeps its 63. Bundle's two-argument getters already return the default both for a missing key and for a mistyped one, and the helpers do the same for anything they don't understand. So the only inputs whose results change are parseable text and, for ints, in-range Longs.

The channel fallback stays. If the long channel key yields 0, the old channel key is read, now through readInt as well. An old-key value of "7" written as text then becomes 7 where it used to become 0.

In normalizeKeys, the current calls are getInt(key) and getBoolean(key), which mean default 0 and default false. I pass those same defaults. A long key holding, say, an Integer under a boolean key still yields false, as the javadoc promises. The game activity keeps using getString, so a non-string there still becomes null. The set of mapped keys stays at eleven. Debug-mediacodec and the old channel key remain unmapped there, because that is a separate question and this task does not ask for it.

Here is one example through normalizeKeys. Take a bundle whose long game-id key holds the String "1024". Today the short game id becomes 0 and isConfigValid logs the gameid error. With the new helpers the short key holds the int 1024. Now take a long hidebar key holding "yes". Today it gives false. Afterwards it still gives false, because "yes" is neither true nor false, and a warning is logged.

Here is one example through getMetadata. Suppose the metadata holds hidebar as the text "false" and the game id as the Integer 512. Today hidebar comes out true, because the text is the wrong type and the default wins, and the game id is 512. Afterwards hidebar is false and the game id is still 512. Suppose instead the game id is text like "12ab". It reads as 0 both now and afterwards, and the new version also logs the warning.

There are a few edge cases. Surrounding whitespace is trimmed, so " 42 " parses to 42. Integer.parseInt accepts a leading sign, so "-3" and "+3" parse. Numbers outside the int range throw NumberFormatException and fall back to the default. Values such as "1.0", or hex text, also fall back. A Long beyond the int range falls back instead of being truncated, because silent truncation would produce a plausible but wrong id. Booleans accept "TRUE" and "False" but not "1" or "yes". That keeps the accepted text exactly the spelling Java itself uses for booleans, and it keeps the rule easy to document.

Bundle.get is still part of the platform API. It unparcels lazily just as the typed getters do, so reading metadata through it costs nothing extra.

Several comments have to follow the new behaviour. The class header should say that int and boolean entries may be given as text. The inline comment in getMetadata should say that text values are parsed and that text which does not parse counts as missing. The normalizeKeys javadoc sentence about other types reading as 0, false or null needs to be narrowed: text forms and, for ints, in-range Longs are now accepted, and only other types or unparseable text read as 0, false or null.

Tests should pin down several cases. normalizeKeys should map "1024" under the long game id to the int 1024 under the short key, map " TRUE " under a long flag to true, and keep an Integer under a boolean long key as false. getMetadata should keep hidebar true when the key is absent, make it false for the text "false", and keep it true for the text "nope". Both paths should turn a Long of 7 into 7, and a Long larger than Integer.MAX_VALUE into 0. The channel fallback to the old key should also work with text there.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's manifest metadata under the long keys and copies it into a new Bundle under the
- * short keys, filling defaults for missing entries. isConfigValid then checks that short-key
- * bundle for a game id and a game activity, normalizeKeys copies long keys to short ones in a
- * bundle built elsewhere, and putSdkVersion stamps the version. The other helpers parse a
+ * short keys, filling defaults for missing entries; int and boolean entries may also be given
+ * as text, which is parsed. isConfigValid then checks that short-key bundle for a game id and a
+ * game activity, normalizeKeys copies long keys to short ones in a bundle built elsewhere,
+ * parsing text the same way, and putSdkVersion stamps the version. The other helpers parse a
  * brace-wrapped key=value list into a map, add a video path to a JSON upload string, and read a
  * stream fully into text.
  */
@@ -54,31 +55,32 @@
         if (metadata != null) {
             Log.d(logTag, "Application metadata=" + metadata.toString());
             // A missing game id reads as 0 and a missing activity as null, and isConfigValid
-            // rejects both.
-            int gameid = metadata.getInt(KEY_GAME_ID_LONG);
+            // rejects both. Int and boolean entries written as text, such as '1024' or 'false',
+            // are parsed; text that does not parse, or a value of another type, counts as missing.
+            int gameid = readInt(metadata, KEY_GAME_ID_LONG, 0);
             // hidebar, auto-publish, update-silent and update-enable default to true;
             // debug-enable, leading-disable, res-replaceable and debug-mediacodec default to
             // false.
-            Boolean hidebar = metadata.getBoolean(KEY_HIDEBAR_LONG, true);
-
-            Boolean autoPublish = metadata.getBoolean(KEY_AUTOPUBLISH_LONG, true);
-            Boolean updateSilent = metadata.getBoolean(KEY_UPDATE_SILENT_LONG, true);
-
-            Boolean updateEnable = metadata.getBoolean(KEY_UPDATE_ENABLED_LONG, true);
-            Boolean debugEnabled = metadata.getBoolean(KEY_DEBUG_ENABLED_LONG, false);
-
-            Boolean leadingDisable = metadata.getBoolean(KEY_LEADING_DISABLE_LONG, false);
-            Boolean resReplaceable = metadata.getBoolean(KEY_RES_REPLACEABLE_LONG, false);
+            Boolean hidebar = readBoolean(metadata, KEY_HIDEBAR_LONG, true);
+
+            Boolean autoPublish = readBoolean(metadata, KEY_AUTOPUBLISH_LONG, true);
+            Boolean updateSilent = readBoolean(metadata, KEY_UPDATE_SILENT_LONG, true);
+
+            Boolean updateEnable = readBoolean(metadata, KEY_UPDATE_ENABLED_LONG, true);
+            Boolean debugEnabled = readBoolean(metadata, KEY_DEBUG_ENABLED_LONG, false);
+
+            Boolean leadingDisable = readBoolean(metadata, KEY_LEADING_DISABLE_LONG, false);
+            Boolean resReplaceable = readBoolean(metadata, KEY_RES_REPLACEABLE_LONG, false);
 
             String gameActivity = metadata.getString(KEY_GAME_ACTIVITY_LONG);
-            Boolean debugMediacodec = metadata.getBoolean(KEY_DEBUG_MEDIACODEC_LONG, false);
-            int channel = metadata.getInt(KEY_CHANNEL_LONG);
+            Boolean debugMediacodec = readBoolean(metadata, KEY_DEBUG_MEDIACODEC_LONG, false);
+            int channel = readInt(metadata, KEY_CHANNEL_LONG, 0);
             // A channel of 0 falls back to the older key, which also yields 0 when absent.
             if (channel == 0) {
-                channel = metadata.getInt(KEY_CHANNEL_OLD);
-            }
-
-            int sns = metadata.getInt(KEY_SNS_LONG, 63);
+                channel = readInt(metadata, KEY_CHANNEL_OLD, 0);
+            }
+
+            int sns = readInt(metadata, KEY_SNS_LONG, 63);
 
             Log.d(logTag, "gameid: " + gameid + "\n" +
                     "hidebar: " + hidebar + "\n" +
@@ -130,43 +132,44 @@
     /**
      * Copies each long key present into its short key, overwriting any short value already there;
      * absent keys and the long entries stay untouched. Eleven keys are mapped, not
-     * debug-mediacodec or the old channel key. A long key holding another type reads as 0, false
-     * or null.
+     * debug-mediacodec or the old channel key. Int and boolean values given as text, such as '42'
+     * or 'true', are parsed, and an int key also takes a Long within int range; any other type,
+     * or text that does not parse, reads as 0, false or null.
      */
     public static void normalizeKeys(Bundle bundle) {
         Set<String> keys = bundle.keySet();
         if (keys.contains(KEY_GAME_ID_LONG))
-            bundle.putInt(KEY_GAME_ID_SHORT, bundle.getInt(KEY_GAME_ID_LONG));
+            bundle.putInt(KEY_GAME_ID_SHORT, readInt(bundle, KEY_GAME_ID_LONG, 0));
 
         if (keys.contains(KEY_HIDEBAR_LONG))
-            bundle.putBoolean(KEY_HIDEBAR_SHORT, bundle.getBoolean(KEY_HIDEBAR_LONG));
+            bundle.putBoolean(KEY_HIDEBAR_SHORT, readBoolean(bundle, KEY_HIDEBAR_LONG, false));
 
         if (keys.contains(KEY_AUTOPUBLISH_LONG))
-            bundle.putBoolean(KEY_AUTOPUBLISH_SHORT, bundle.getBoolean(KEY_AUTOPUBLISH_LONG));
+            bundle.putBoolean(KEY_AUTOPUBLISH_SHORT, readBoolean(bundle, KEY_AUTOPUBLISH_LONG, false));
 
         if (keys.contains(KEY_UPDATE_SILENT_LONG))
-            bundle.putBoolean(KEY_UPDATE_SILENT_SHORT, bundle.getBoolean(KEY_UPDATE_SILENT_LONG));
+            bundle.putBoolean(KEY_UPDATE_SILENT_SHORT, readBoolean(bundle, KEY_UPDATE_SILENT_LONG, false));
 
         if (keys.contains(KEY_UPDATE_ENABLED_LONG))
-            bundle.putBoolean(KEY_UPDATE_ENABLED_SHORT, bundle.getBoolean(KEY_UPDATE_ENABLED_LONG));
+            bundle.putBoolean(KEY_UPDATE_ENABLED_SHORT, readBoolean(bundle, KEY_UPDATE_ENABLED_LONG, false));
 
         if (keys.contains(KEY_LEADING_DISABLE_LONG))
-            bundle.putBoolean(KEY_LEADING_DISABLE_SHORT, bundle.getBoolean(KEY_LEADING_DISABLE_LONG));
+            bundle.putBoolean(KEY_LEADING_DISABLE_SHORT, readBoolean(bundle, KEY_LEADING_DISABLE_LONG, false));
 
         if (keys.contains(KEY_RES_REPLACEABLE_LONG))
-            bundle.putBoolean(KEY_RES_REPLACEABLE_SHORT, bundle.getBoolean(KEY_RES_REPLACEABLE_LONG));
+            bundle.putBoolean(KEY_RES_REPLACEABLE_SHORT, readBoolean(bundle, KEY_RES_REPLACEABLE_LONG, false));
 
         if (keys.contains(KEY_DEBUG_ENABLED_LONG))
-            bundle.putBoolean(KEY_DEBUG_ENABLED_SHORT, bundle.getBoolean(KEY_DEBUG_ENABLED_LONG));
+            bundle.putBoolean(KEY_DEBUG_ENABLED_SHORT, readBoolean(bundle, KEY_DEBUG_ENABLED_LONG, false));
 
         if (keys.contains(KEY_GAME_ACTIVITY_LONG))
             bundle.putString(KEY_GAME_ACTIVITY_SHORT, bundle.getString(KEY_GAME_ACTIVITY_LONG));
 
         if (keys.contains(KEY_CHANNEL_LONG))
-            bundle.putInt(KEY_CHANNEL_SHORT, bundle.getInt(KEY_CHANNEL_LONG));
+            bundle.putInt(KEY_CHANNEL_SHORT, readInt(bundle, KEY_CHANNEL_LONG, 0));
 
         if (keys.contains(KEY_SNS_LONG))
-            bundle.putInt(KEY_SNS_SHORT, bundle.getInt(KEY_SNS_LONG));
+            bundle.putInt(KEY_SNS_SHORT, readInt(bundle, KEY_SNS_LONG, 0));
     }
 
     /**
@@ -174,6 +177,54 @@
      */
     public static void putSdkVersion(Bundle bundle) {
         bundle.putInt(KEY_SDK_VERSION, SDK_VERSION);
+    }
+
+    /**
+     * Reads key as an int. An Integer is taken as is, a Long only within int range, and a String
+     * is trimmed and parsed as a decimal number such as '1024' or '-3'. A missing key, any other
+     * type, or text that does not parse gives defaultValue.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(logTag, "not an int value, key=" + key + " value=" + value);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads key as a boolean. A Boolean is taken as is, and a String is trimmed and matched
+     * against 'true' or 'false' ignoring case. A missing key, any other type, or other text gives
+     * defaultValue.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            Log.w(logTag, "not a boolean value, key=" + key + " value=" + value);
+        }
+        return defaultValue;
     }
 
     /**
